On the edit profile screen, the gender boxes are meant to allow at most one choice, but only taps enforce that. If a box is already checked when the client's data is displayed, the client's own gender is checked next to it, so the form shows two genders and the wrong one can be picked up. Displaying client data should leave only the client's gender checked, or none if it matches no option, and a gender error still on screen should disappear once a gender is filled in this way. Tapping the boxes must behave as it does today.

The three gender choices are `CheckBox` views, and a `RadioGroup` does not make those exclusive, so this activity has to do it itself. Today only the click listeners do: each one hides `errorTextRadioButton` and sets the other two boxes to unchecked. `showClientData` also changes the boxes, but it only ever sets `isChecked = true` on the one whose tag equals `client.gender`. It never unchecks anything, and because `setOnClickListener` callbacks do not run when `isChecked` is assigned from code, nothing else does it either.

That is harmless only when no box other than the client's own gender is checked at the time the data arrives. `presenter.init()` answers through a callback, and I have to assume the answer can come late, after the user has tapped a box or after Android has restored the checked state of a recreated activity. A second call to `showClientData` with a different gender would have the same effect.

Take a form where the male box is checked and `showClientData` receives a client whose gender equals the female box's tag. Under the present loop the female box becomes checked and the male box stays checked. `getCheckBoxTag` is documented to go through female, male, then other, with the last checked box winning, so it returns the male tag although the client data says female. That value is probably what a save sends, so the user could overwrite the stored gender without having meant to. With the new lines the male box is unchecked, the female box is checked, and `getCheckBoxTag` has only one candidate.

The second case is a client whose gender is null or matches no tag, again with the male box checked beforehand. The present loop finds no match and leaves male checked, as if it came from the client. The new lines find no match either, but they pass null to the helper, which unchecks all three boxes. This does discard a tap made before the data arrived. I accept that because it is how the screen already treats its other fields: `document.rawValue = client.document` just above replaces whatever was there. One rule for the whole form is easier to understand than a gender that sometimes survives.

The smallest repair would be to assign the comparison result to `isChecked` inside the existing loop. That would clear the stale box, but the rule of at most one choice would then be written out four times, once per listener and once in the loop, and this bug exists because one of those places did not follow it. I prefer to put the three boxes in one list, `genderCheckBoxes`, and to have a single helper, `uncheckGendersExcept`, that both the listeners and `showClientData` use. The loop over the children of `genderGroup` is then no longer needed there. The three boxes are probably exactly the `CheckBox` children of that group, which is worth confirming in the layout.

The click listeners need some care. When one runs, the clicked `CheckBox` has already toggled itself, so the helper must leave that box alone instead of forcing it to checked. Otherwise a tap on a checked box could no longer clear the choice, which the comment above the listeners promises. That is why the helper only unchecks, and `showClientData` sets the matching box to checked itself.

The error text has a similar gap. The listeners hide it on a tap, but `showClientData` does not touch it, so a message still on screen would stay there after the data has supplied a gender. I hide it only when a box matches, because with no match the form still has no choice and the message may still be correct.

A test should check the male box, call `showClientData` with the female tag as gender, and expect only the female box to be checked and the error to be gone. A second should pass a null gender and expect no box to be checked. A third should click one box, then another, then the second one again, and expect exactly one box checked after the second click and none after the last.

@@ -76,11 +76,12 @@
     protected val changePictureOverlay by lazy { findViewById<View>(R.id.btn_change_picture) }
     /**
      * The gender choices are CheckBoxes, which a RadioGroup does not make exclusive, so the click
-     * listeners in onCreate keep at most one checked.
+     * listeners in onCreate and showClientData keep at most one checked.
      */
     private val checkedMale by lazy { findViewById<CheckBox>(R.id.male_radio_button) }
     private val checkedFemale by lazy { findViewById<CheckBox>(R.id.female_radio_button) }
     private val checkedOther by lazy { findViewById<CheckBox>(R.id.other_radio_button) }
+    private val genderCheckBoxes by lazy { listOf(checkedFemale, checkedMale, checkedOther) }
     /**
      * Raw JSON from the store configuration; onCreate parses it into genderOptions, and only its
      * required flag is read here.
@@ -157,22 +158,11 @@
 
         // Each listener clears the other two boxes and hides the gender error; clicking a checked
         // box unchecks it, so having no choice is still possible.
-        checkedFemale.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedMale.isChecked = false
-            checkedOther.isChecked = false
-        }
-
-        checkedMale.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedFemale.isChecked = false
-            checkedOther.isChecked = false
-        }
-
-        checkedOther.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedFemale.isChecked = false
-            checkedMale.isChecked = false
+        genderCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
+                errorTextRadioButton.gone()
+                uncheckGendersExcept(checkBox)
+            }
         }
 
         // Called last, so the fields, listeners and genderOptions are ready before the presenter
@@ -232,13 +222,13 @@
         document.rawValue = client.document
 
         companyInformation.setCompanyInformation(client)
-        // Checks the box whose tag text equals client.gender; a gender that matches no tag leaves
-        // every box unchecked.
-        for (i in 0 until genderGroup.childCount) {
-            val checkBox = genderGroup.getChildAt(i) as? CheckBox
-            if (checkBox != null && checkBox.tag.toString() == client.gender) {
-                checkBox.isChecked = true
-            }
+        // Leaves only the box whose tag text equals client.gender checked, whatever was checked
+        // before; a gender that matches no tag leaves every box unchecked.
+        val clientGender = genderCheckBoxes.firstOrNull { it.tag.toString() == client.gender }
+        uncheckGendersExcept(clientGender)
+        if (clientGender != null) {
+            clientGender.isChecked = true
+            errorTextRadioButton.gone()
         }
     }
 
@@ -328,6 +318,14 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Unchecks every gender box but the given one, whose own state is left as it is; null unchecks
+     * all of them.
+     */
+    private fun uncheckGendersExcept(kept: CheckBox?) {
+        genderCheckBoxes.filter { it !== kept }.forEach { it.isChecked = false }
     }
 
     /**
